On the choose-class screen the select-all box and the row boxes drift apart. After select-all, unchecking a single row leaves select-all checked, and the next tap on it clears the whole selection when the user meant to select everything again. Checking every row by hand, or arriving from the send-notification screen with every group already chosen, never shows select-all as checked. Groups passed in that are missing from the loaded list can't be seen or unchecked, yet they are still handed back. Select-all should be checked exactly when every loaded group is selected, and the selection handed back should hold only loaded groups.

Selection state is spread over four pieces today: `mSelectedGroupList`, which is also the map handed back to the send-notification screen, `mIsSelected`, a second map keyed by group id whose values are always true, the `mCheckState` flag that makes rows without an entry draw checked, and `mClassCount`, which the row listener adjusts step by step and `countSelectedClasses` recomputes from scratch. The select-all box is one more piece of state. Nothing ever sets it from code, so it shows only whatever the user last tapped.

That is where the visible bug comes from. Say group A (id 1, three classes) and group B (id 2, two classes) are loaded. Tapping select-all fills both maps, the count reads 5 and the box is checked. Unchecking B's row removes B from both maps, sets `mCheckState` to false and drops the count to 3, but `mCheckBtn` stays checked. The box is now wrong. If the user taps it to "select all" again, it turns unchecked, the checked-change listener clears `mSelectedGroupList`, and the count goes to 0. That is the opposite of what the user asked for. The reverse case fails too. Checking A and B one by one, or opening the screen with a `groupList` of {1, 2}, leaves the box unchecked even though everything is selected.

I want one source of truth. `mSelectedGroupList` already has to exist because it is the result, so it should be the only record of what is selected. `mIsSelected` adds nothing, since a key there always matches a key in the result map, and `mCheckState` only mattered because select-all once relied on a default-checked fallback. The select-all branch already puts every loaded group into the maps explicitly, so the fallback is redundant. I drop both fields and the loop in `initview` that copied the incoming map into `mIsSelected`. Each row then draws checked exactly when its `groupId` is a key in `mSelectedGroupList`.

Once the box has to follow the rows, it gets set from code, and a checked-change listener would fire on those calls too. Setting the box unchecked because one row was cleared must not clear the whole selection. Android already tells the two apart: a click listener on a `CheckBox` runs only when the user taps it, after the toggle has happened, so `isChecked()` holds the new state inside it. I move select-all to a `View.OnClickListener`. The alternative, a guard flag or detaching and reattaching the checked-change listener around every sync, is the same dance the rows do, and it would be one more place to get wrong.

The rows have a related oddity. Today the listener is attached before `setChecked`, so a recycled row fires a callback for its new group, and the first line of the listener filters that out by comparing `b` with the map. That works, but only because of a comment about ordering. I change the order instead: clear the listener, set the box from the map, then attach the listener. A recycled row then never reports anything from binding. The listener body shrinks to a call into one helper that records the change. That helper keeps an equality check as well, so a repeated or stale callback for an unchanged state does nothing.

The count moves to a single path. Instead of adding and subtracting `notification.classs.size()` in the listener, every selection change calls `countSelectedClasses`, which already loops over `mDataList`, sums only loaded groups in `mSelectedGroupList`, skips null `classs`, and writes the `choosenumber` text. Lists here are small, so a full recount on every tap is cheap, and the count can no longer depend on the order of earlier increments. The confirm check on `mClassCount == 0` keeps its meaning: a selection of only class-less groups still counts 0 and still shows the toast.

The rule for the box fits in one predicate. Select-all is checked when `mDataList` is non-null and non-empty and every loaded group's id is a key in `mSelectedGroupList`. An empty or unloaded list gives false, so tapping select-all before anything has loaded leaves the box unchecked rather than claiming a selection that doesn't exist. A helper that recounts and then syncs the box runs after a row change, after a select-all tap, and after a load. Because the box no longer has a checked-change listener, setting it from code triggers nothing.

The select-all handler keeps its current semantics. Checking it puts every loaded group into the map with its `name`, and unchecking it clears the map entirely. It then recounts, syncs, and calls `mAdapter.notifyDataSetChanged()` so the visible rows redraw from the map. The old code checked `mCheckBtn.isChecked()` inside the loop condition. I pass the state in as a parameter instead, which reads the same and avoids asking the widget again halfway through.

Now the unknown groups. The incoming `groupList` can hold ids that the loaded list doesn't contain. Those groups have no row, so the user can't see or uncheck them. `countSelectedClasses` already ignores them, but confirm hands them back in the result. They would also keep select-all from being a plain "all rows" question. When a load succeeds I drop every key in `mSelectedGroupList` that isn't among the loaded ids, using a `HashSet<Long>` of loaded ids and removing through the key-set iterator. That needs a new `HashSet` import, and `Iterator` stays in use. If the list comes back null I keep the selection as it is, because without a list I can't say which groups are gone. This changes what the send-notification screen gets back: with an incoming {1:"A", 9:"X"} and only 1 and 2 loaded, today it receives both entries, and afterwards only {1:"A"}.

The incoming map is the same object that is later put back into the result intent, so pruning it in place is intended. It is exactly what gets returned. The key stays "groupList" and the result code stays 300, so the round trip between the two screens keeps its format.

Walking through the first example with the new lines: select-all gives {1, 2}, count 5, box checked. Unchecking B gives {1}, count 3, and the sync unchecks the box. A tap on the box then checks it, the click handler selects both, the count returns to 5, and the box stays checked. Opening from the send screen with {1:"A", 2:"B"}: the load keeps both (both are loaded), the count becomes 5, and the box is checked, where today it stays unchecked.

Two things stay as they are. `onItemClick` still toggles the row's box through the `SwipeMenuLayout` content view's tag, and that toggle runs the row listener. Only its comment changes, to say the box sync happens there too. The initial "0" text in `initview` also stays until data arrives. `ChooseClassActivity` only constructs the fragment with `new ChooseClassFragment()`, so nothing outside depends on the fields I remove.

A test should pin down a few cases. Unchecking one row after select-all unchecks the box and leaves the other groups selected. Tapping the box then reselects everything. Checking every row by hand checks the box. A preselected map that covers all loaded groups shows the box checked after load. Ids missing from the loaded list are gone from the confirmed intent's "groupList". Recycling rows while scrolling never changes the count or the map. An empty loaded list leaves the box unchecked after a tap.

@@ -26,6 +26,7 @@
 import com.valnelio.service.notification.NPNotificationCourse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +38,16 @@
     //所有数据列表
     private List<NPNotificationCourse> mDataList;
 
-    //记录选中的复选框
-    private HashMap<Long, Boolean> mIsSelected;
-
-    //存储选中列表
+    /**
+     * 存储选中列表. This is the only record of which groups are selected: rows, the class count
+     * and the select-all box are all drawn from it, and it is the map handed back on confirm.
+     */
     private HashMap<Long, String> mSelectedGroupList;
 
-    //全选按钮
+    /**
+     * 全选按钮. Checked exactly when every loaded group is selected. It is set from code whenever
+     * the selection changes, and only a click by the user selects or clears groups.
+     */
     @ViewInject(R.id.chooseclass_allchoose)
     private CheckBox mCheckBtn;
 
@@ -57,11 +61,6 @@
     @ViewInject(R.id.class_number)
     private TextView mClassNumber;
 
-    /**
-     * Follows the select-all box. While it is true, a row with no entry in mIsSelected is drawn
-     * checked.
-     */
-    private boolean mCheckState;
     //是否从发送通知界面跳转
     private boolean isSendNofificationFlag;
 
@@ -79,17 +78,12 @@
     private void initview(View view) {
         setNavitationBar(view, getResources().getString(R.string.chooseclass),
                 R.drawable.title_return, -1);
-        mIsSelected = new HashMap<Long, Boolean>();
         // A group map passed in means this screen was opened from the send-notification screen.
-        // Its groups start checked, and the map is handed back as a result.
+        // Its groups start checked, and the map is handed back as a result. Groups in it that the
+        // loaded list does not contain are dropped once the list arrives.
         mSelectedGroupList = (HashMap<Long, String>) getActivity().getIntent().getSerializableExtra("groupList");
         if (mSelectedGroupList != null) {
             isSendNofificationFlag = true;
-            Iterator<HashMap.Entry<Long, String>> iter = mSelectedGroupList.entrySet().iterator();
-            while (iter.hasNext()) {
-                HashMap.Entry<Long, String> entry = iter.next();
-                mIsSelected.put(entry.getKey(), true);
-            }
         } else {
             mSelectedGroupList = new HashMap<Long, String>();
         }
@@ -97,25 +91,12 @@
         initListView(view, new MyAdapter());
         hideListViewDivider();
         mConfirm.setOnClickListener(this);
-        mCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click, unlike a checked-change callback, comes only from the user. The box can then be
+        // set from code to follow the rows without selecting or clearing anything.
+        mCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mIsSelected.clear();
-                // Unchecking select-all drops every selection, and checking it adds every loaded
-                // group, so both maps stay in step.
-                if (!mCheckBtn.isChecked()) mSelectedGroupList.clear();
-                for (int i = 0; mCheckBtn.isChecked() && mDataList != null && i < mDataList.size(); i++) {//全选时选中所有分组（包括未显示的行）
-                    NPNotificationCourse group = mDataList.get(i);
-                    mSelectedGroupList.put(group.groupId, group.name);
-                    mIsSelected.put(group.groupId, true);
-                }
-                countSelectedClasses();//取消全选时为0
-                if (mCheckBtn.isChecked()) {
-                    mCheckState = true;
-                } else {
-                    mCheckState = false;
-                }
-                mAdapter.notifyDataSetChanged();
+            public void onClick(View v) {
+                setAllGroupsSelected(mCheckBtn.isChecked());
             }
         });
         String classNameText = getResources().getString(R.string.choosenumber);
@@ -154,46 +135,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.mCourseName.setText(notification.getName());
-            final ViewHolder holder = viewHolder;
-            // The listener is set before the setChecked calls below. The callback they fire then
-            // refers to this row's group, and the guard inside ignores it.
+            // The listener is cleared while the box is set from the selection, so a reused row
+            // never reports the state of the group it showed before as a user change.
+            viewHolder.mCheck.setOnCheckedChangeListener(null);
+            viewHolder.mCheck.setChecked(mSelectedGroupList.containsKey(notification.groupId));
             viewHolder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b == mSelectedGroupList.containsKey(notification.groupId)) return;//复用的行在下面setChecked时也会回调：与已选状态相同则不是用户的改动
-                    if (holder.mCheck.isChecked()) {
-
-                        mSelectedGroupList.put(notification.groupId, notification.name);
-                        mIsSelected.put(notification.groupId, holder.mCheck.isChecked());
-                        if (notification.classs != null && notification.classs.size() > 0) {
-                            // The count is kept up to date here step by step. A group with no
-                            // classes adds nothing, so choosing only such groups leaves the count
-                            // at 0.
-                            mClassCount += notification.classs.size();
-                            String classstring = getResources().getString(R.string.choosenumber);
-                            mClassNumber.setText(String.format(classstring, mClassCount));
-                        }
-                    } else {
-                        mIsSelected.remove(notification.groupId);
-                        mSelectedGroupList.remove(notification.groupId);
-                        // Once a single row is unchecked, rows with no entry must stop defaulting
-                        // to checked.
-                        mCheckState = false;
-                        if (notification.classs != null && notification.classs.size() > 0) {
-                            mClassCount -= notification.classs.size();
-                            String classstring = getResources().getString(R.string.choosenumber);
-                            mClassNumber.setText(String.format(classstring, mClassCount));
-                        }
-                    }
+                    setGroupSelected(notification, b);
                 }
             });
-            // Only the presence of a key matters here, since every stored value is true.
-            Object objectSelected = mIsSelected.get(notification.groupId);
-            if (objectSelected != null) {
-                viewHolder.mCheck.setChecked(true);
-            } else {
-                viewHolder.mCheck.setChecked(mCheckState ? true : false);
-            }
             return convertView;
         }
 
@@ -226,7 +177,8 @@
             @Override
             public void onSuccess(List<NPNotificationCourse> data) {
                 mDataList = data;
-                countSelectedClasses();//已选分组（如从发送通知界面带回的）的班级数
+                dropUnknownGroups();//已选但不在列表中的分组无法显示或取消
+                onSelectionChanged();//已选分组（如从发送通知界面带回的）的班级数及全选状态
                 loadingDataSucceed();
             }
 
@@ -272,7 +224,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list wraps each row in a SwipeMenuLayout, and the holder is tagged on its content
-        // view. Toggling the box runs the row listener, which updates the selection and the count.
+        // view. Toggling the box runs the row listener, which updates the selection, the count
+        // and the select-all box.
         SwipeMenuLayout layout = (SwipeMenuLayout) view;
         ViewHolder viewHolder = (ViewHolder) layout.getContentView().getTag();
         viewHolder.mCheck.setChecked(!viewHolder.mCheck.isChecked());
@@ -287,4 +240,68 @@
         }
         mClassNumber.setText(String.format(getResources().getString(R.string.choosenumber), mClassCount));
     }
+
+    /**
+     * Records that one group's row box changed. A callback that matches the current selection
+     * changes nothing.
+     */
+    private void setGroupSelected(NPNotificationCourse group, boolean selected) {
+        if (selected == mSelectedGroupList.containsKey(group.groupId)) return;
+        if (selected) {
+            mSelectedGroupList.put(group.groupId, group.name);
+        } else {
+            mSelectedGroupList.remove(group.groupId);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every loaded group (including rows not shown), or clears the whole selection, and
+     * redraws the rows.
+     */
+    private void setAllGroupsSelected(boolean selected) {
+        if (!selected) mSelectedGroupList.clear();
+        for (int i = 0; selected && mDataList != null && i < mDataList.size(); i++) {
+            NPNotificationCourse group = mDataList.get(i);
+            mSelectedGroupList.put(group.groupId, group.name);
+        }
+        onSelectionChanged();//取消全选时为0
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Brings the class count and the select-all box in line with mSelectedGroupList. */
+    private void onSelectionChanged() {
+        countSelectedClasses();
+        updateCheckAllState();
+    }
+
+    /** 全选按钮只在所有已加载分组都被选中时勾选 */
+    private void updateCheckAllState() {
+        mCheckBtn.setChecked(isAllGroupsSelected());
+    }
+
+    /** False while nothing is loaded, so select-all never shows checked for an empty list. */
+    private boolean isAllGroupsSelected() {
+        if (mDataList == null || mDataList.isEmpty()) return false;
+        for (NPNotificationCourse group : mDataList) {
+            if (!mSelectedGroupList.containsKey(group.groupId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes selected groups that the loaded list does not contain. They have no row, so they
+     * could neither be seen nor unchecked, and they are not handed back on confirm.
+     */
+    private void dropUnknownGroups() {
+        if (mDataList == null) return;
+        HashSet<Long> loadedIds = new HashSet<Long>();
+        for (NPNotificationCourse group : mDataList) {
+            loadedIds.add(group.groupId);
+        }
+        Iterator<Long> iter = mSelectedGroupList.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!loadedIds.contains(iter.next())) iter.remove();
+        }
+    }
 }
